When loading an article for listening fails, the three failure paths behave differently. Only the "no content" path hides the progress indicator. The network and repository error paths show their toast and close the activity with the indicator still switched on. The "no content" path also reads the Wi-Fi only preference, throws the answer away, and always blames an internal error, even when the web fetch was probably just held back by that setting. Failed loads should look the same whichever way they fail. When Wi-Fi only mode is on, the message should point the user at the network.

Today `run()` can fail in three ways. `loadContent()` may throw an `IOException` or a `DatabaseException`, or it may return null. Each branch does its own cleanup, and the cleanups have drifted apart. The null branch calls `ActivityHelper.setProgressIndicatorVisible(activity, false)`, shows `msg_couldnt_load_article_internal_error` and finishes the activity. The two catch blocks log, toast and finish, but they never touch the progress indicator. On an IO or repository failure the spinner is therefore left on for whatever remains of the activity's life, and the visible behaviour depends on which way the load happened to break.

The null branch has a second flaw. It calls `UserPreferences.isWifiOnlyModeEnabled()` as a bare statement and discards the result. It looks as if someone meant to pick a message from it and never finished. Null content means that neither the database nor the web produced text. With Wi-Fi only mode on, the likeliest reason the web produced nothing is that the fetch was held back on a non-Wi-Fi connection. Telling the user "internal error" in that case is misleading. The existing `msg_couldnt_load_article_no_network` text, already used for the `IOException` case, fits much better.

I want one private helper that takes a string resource id and performs the whole abort sequence in a fixed order: hide the progress indicator, show the toast with `Toaster.showResourceToastSafe`, then call `ActivityHelper.finishActivity`. All three failure paths call it. The catch blocks keep their own `AppLog.logError` lines and messages unchanged, so the log texts stay exactly as they are. The only work left inside each branch is choosing the message. The null branch finally uses the preference's answer: no-network when Wi-Fi only is on, internal error otherwise.

I considered simply copying the `setProgressIndicatorVisible` line into both catch blocks. That fixes the spinner but leaves three copies of the same three-step sequence, which is exactly how they drifted apart in the first place. A shared helper keeps the order in one place, so the next failure path cannot forget a step. I also considered a single catch over both exception types. That would merge two distinct log messages and two distinct toasts, and users would notice the difference, so I keep the branches separate and let them share only the tail.

Some edge cases need care. The success path must stay untouched: `showArticleInfo` still runs before the null check, the last-read date is still stamped only when `hasArticle()` is true, and `checkTtsData()` still follows. The helper must not be reachable from that path. The helper hides the indicator before finishing. If `finishActivity` already clears it on its own, doing it twice is probably harmless, since the null branch already did exactly this before finishing. `isWifiOnlyModeEnabled()` is evaluated only on the null path, as it is today, so preference reads do not increase. The only caller constructs the task with the activity passed twice, `new ListenArticleLoadTask(this, this)`, and nothing about construction changes.

Two examples show the difference. Suppose `loadContent()` returns null while Wi-Fi only mode is on. Today the user sees the internal-error toast. Afterwards they see the no-network toast, the indicator is hidden in both cases, and the activity closes in both cases. Now suppose `loadContent()` throws an `IOException`. Today the error is logged, the no-network toast shows and the activity finishes with the indicator still visible. Afterwards the same log line and the same toast appear, and the indicator is hidden first. A `DatabaseException` behaves like the IO case but keeps the internal-error message.

A test should use a session whose `loadContent()` returns null. It should assert the no-network message with Wi-Fi only on and the internal-error message with it off, plus the hidden indicator and finished activity in both. It should also make `loadContent()` throw each exception type and assert that the indicator is hidden before the activity finishes, with the message unchanged from today. The comments on `run()` and in the null branch need to describe the shared cleanup and the preference-based choice, so they stay true.

@@ -20,8 +20,19 @@
 	}
 
 	/**
+	 * Ends the activity after a failed load. The progress indicator is hidden first so it does not
+	 * stay on behind the toast, then the user is told why and the activity closes.
+	 */
+	private void abortLoading(final int messageResId) {
+		ActivityHelper.setProgressIndicatorVisible(activity, false);
+		Toaster.showResourceToastSafe(activity, messageResId);
+		ActivityHelper.finishActivity(activity);
+	}
+
+	/**
 	 * Loading the content may hit the database or the network, so either failure type ends the
-	 * activity with a matching toast.
+	 * activity with a matching toast. Every failure path goes through abortLoading, so the
+	 * progress indicator is always hidden before the activity closes.
 	 */
 	public final void run() {
 		
@@ -45,20 +56,20 @@
 				listenArticle.checkTtsData();
 			} else {
 				// Null content means neither the database nor the web gave text; the user is told
-				// and the activity closes.
-				ActivityHelper.setProgressIndicatorVisible(activity, false);
-				UserPreferences.isWifiOnlyModeEnabled();
-				Toaster.showResourceToastSafe(activity, R.string.msg_couldnt_load_article_internal_error);
-				ActivityHelper.finishActivity(activity);
+				// and the activity closes. With Wi-Fi only mode on the web fetch was probably held
+				// back, so the message points at the network rather than at an internal error.
+				if (UserPreferences.isWifiOnlyModeEnabled()) {
+					abortLoading(R.string.msg_couldnt_load_article_no_network);
+				} else {
+					abortLoading(R.string.msg_couldnt_load_article_internal_error);
+				}
 			}
 		} catch (IOException exception) {
 			AppLog.logError(activity, "IO error while handling intent in ListenArticle activity.", exception);
-			Toaster.showResourceToastSafe(activity, R.string.msg_couldnt_load_article_no_network);
-			ActivityHelper.finishActivity(activity);
+			abortLoading(R.string.msg_couldnt_load_article_no_network);
 		} catch (DatabaseException exception) {
 			AppLog.logError(activity, "Repository error while handling intent in ListenArticle activity.", exception);
-			Toaster.showResourceToastSafe(activity, R.string.msg_couldnt_load_article_internal_error);
-			ActivityHelper.finishActivity(activity);
+			abortLoading(R.string.msg_couldnt_load_article_internal_error);
 		}
 	}
 }
